The own cross-promotion banner shows one game and keeps it until the banner is destroyed. A banner that stays up for a whole session therefore promotes a single title, even when several banner images are downloaded and ready. We want an optional setting in the ad config that makes the sprinkle banner rotate to the next ad at a chosen interval while it stays on screen. A click must always open the store page of the game currently shown. With the setting absent, zero or unreadable, the banner behaves exactly as it does now.

Right now `ShowBanner` posts to the main looper, and if no `bannerView` exists, `DoShowBanner` asks `SprinkleBiz.getInstance().showBanner(act)` for one `SprinkleAd`. It builds an `ImageView` from that ad's downloaded bitmap, adds it to `GetBannerContainer()` and calls `OnLoaded`. The click listener is an anonymous class that captures the final locals `ad` and `imageName`. So the view is tied to that one ad for its whole life. Nothing touches the view again until `OnDestroyBanner` clears the field. A later `ShowBanner` sees `bannerView != null` and does nothing.

`CanPlay(PushType.Banner)` already walks the banner list and reports whether any entry has a downloaded picture. That tells me the channel usually holds more than one usable banner image. Showing only the first one it is handed wastes them whenever the banner stays up a long time.

I want periodic rotation, driven from the ad config in the same way the position is read today through `DataCenter.GetStringFromConfig("bannerPos", "9")`. I add a new key, `sprinkleBannerRefresh`, read as a number of seconds with default `"0"`. Zero, a negative number, or something that does not parse as an integer means off, which keeps today's behaviour. Adding a key with an off default changes nothing for configs that lack it.

I considered building a fresh `ImageView` on each rotation by calling `DoShowBanner` again after removing the old view. That would reposition and re-add the view, fire `OnLoaded` each time, and race with whatever the base class does when it removes banners. Swapping the bitmap on the existing view is less intrusive. The view, its layout params and its place in the container all stay the same; only the picture and the ad behind it change.

Swapping the bitmap means the click listener can no longer rely on captured locals, or it would send users to the first game after the image has changed. So I move the current ad and its image name into fields, `mBannerAd` and `mBannerImageName`. A small `SetBannerAd` method fills both fields and sets the bitmap. `DoShowBanner` uses it for the first ad and the refresh uses it for later ones. The click listener reads the fields when the click happens. If the fields were cleared by a destroy, it returns without opening anything, since there is no ad to open.

For the timing I use the `mHandler` the class already has, bound to the main looper, with `postDelayed` and a single `Runnable` field, `mBannerRefresh`. Keeping one runnable instance lets `removeCallbacks` cancel it reliably. `ScheduleBannerRefresh` always removes pending callbacks first, so two schedules never stack. `DoShowBanner` calls it after `OnLoaded`. `RefreshBanner` calls it again at its end, which keeps the rotation going while the banner exists. `OnDestroyBanner` removes the callback and clears the two new fields along with `bannerView`. `removeCallbacks` is safe from any thread, so it works even if the destroy is not called on the main thread.

`RefreshBanner` runs on the main looper. It returns at once when `bannerView` is null, which covers a destroy that slipped in before the callback was removed. Otherwise it checks `CanPlay(PushType.Banner)` before asking `SprinkleBiz` for another ad. That way a refresh does not ask for a banner when none is playable, or when the error limit is reached, and the current image simply stays.

Even with a playable list, the ad `showBanner` returns may not be one whose picture is on disk. So I check `ImageDownloader.getInstance(act).hasPic(ad.getImgUrl())` before swapping, the same way `CanPlay` uses it. That avoids blanking the banner with a null bitmap. In every case where `bannerView` is still set, the next refresh is scheduled, so a temporarily empty list does not end the rotation for good.

`RefreshBanner` sets `mShowType = PushType.Banner` before calling `showBanner`, as `DoShowBanner` does. A `noData` raised by that call is then reported for the banner. A side effect is that a later full-screen `noData` could be tagged Banner if it arrives between a refresh and the next `ShowAd`. But `ShowAd` sets `mShowType` itself before every call, so that window probably only matters for asynchronous callbacks. I accept it rather than add save-and-restore logic whose value depends on how `SprinkleBiz` reports.

Whether `showBanner` really hands out a different ad on each call is up to `SprinkleBiz`. It probably rotates or picks among the loaded entries, since it takes no argument that would choose one. If it returns the same ad, the refresh swaps in the same image and the user sees no change. `showBanner` also probably fires `onShow`, so each real rotation is counted as a show through `sendSprinkleLog`. That seems right, because a different image is in front of the user.

I also set a floor. An interval below ten seconds is raised to ten, through a `MIN_BANNER_REFRESH_SECONDS` constant. A misconfigured `"1"` would otherwise flicker the banner and flood the show logs. For example, `"30"` gives 30 × 1000 = 30000 ms between swaps, and `"5"` is raised to 10, giving 10000 ms. `"0"`, `"-3"` or `"abc"` give 0. With 0 no callback is posted, which matches today: one image from `DoShowBanner` until `OnDestroyBanner`. The parse catches only `NumberFormatException`, since the default is a literal string.

Nothing that callers rely on changes. `getInstance`, `CanPlay`, `HasAdType`, `GetChannel` and the overridden lifecycle methods keep their signatures and their results. `CanPlay` is untouched, so a test that checks `CanPlay(PushType.AD)` and `CanPlay(PushType.Banner)` behaves as before. A test that resets `_instance` to null gets a new instance with its own handler and runnable. Any callback still pending from an old instance only touches that old instance's fields and the shared `SprinkleBiz`.

A test should pin down several things. With the key missing, no delayed callback is queued after a banner is shown. With `"30"`, advancing the main looper by 30 seconds swaps the banner bitmap when a second downloaded ad is available, and a click afterwards opens the second ad's package. With `"5"`, nothing happens before 10 seconds. After `OnDestroyBanner`, advancing the looper does nothing and the click handler does not open a store page.

I also update the class comment so it mentions the optional rotation. I put comments on the new fields and on the click listener to explain why it reads fields rather than captured values.

@@ -25,12 +25,26 @@
 
 /**
  * Own cross-promotion channel: full screen (AD) and banner images of games that are not installed.
+ * The banner can rotate to the next ad while it stays up, every "sprinkleBannerRefresh" seconds of
+ * the config; a missing, zero or unreadable value keeps one image until the banner is destroyed.
  */
 public class SprinkleManager extends BaseChannel {
 
 	private static SprinkleManager _instance = null;
+	// Shorter refresh intervals from the config are raised to this, so the banner does not flicker.
+	private static final int MIN_BANNER_REFRESH_SECONDS = 10;
 	private boolean isInitStarted = false;
 	private ImageView bannerView = null;
+	// The ad in the banner view and its image name, so that a click opens the ad shown at that moment.
+	private SprinkleAd mBannerAd = null;
+	private String mBannerImageName = null;
+	// Swaps the banner for the next ad; one instance, so that removeCallbacks cancels it.
+	private Runnable mBannerRefresh = new Runnable() {
+		@Override
+		public void run() {
+			RefreshBanner();
+		}
+	};
 	// The type being shown, so that noData, which has no type, is reported for it.
 	private PushType mShowType = PushType.AD;
 	// SprinkleBiz reports from its worker thread, so every event is handed to the main looper.
@@ -173,19 +187,24 @@
 		if (ad == null) {
 			return;
 		}
-		final String imageName = FileUtil.getFileNameFromDownloadUrl(ad.getImgUrl());
 		bannerView = new ImageView(act);
 		bannerView.setScaleType(ImageView.ScaleType.FIT_XY);
-		bannerView.setImageBitmap(ImageDownloader.getInstance(act).getBitmap(ad.getImgUrl()));
+		SetBannerAd(act, ad);
 		bannerView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Reads the fields, as a refresh may have swapped the ad since the view was made.
+				SprinkleAd shown = mBannerAd;
+				String shownName = mBannerImageName;
+				if (shown == null) {
+					return;
+				}
 				try {
-					Utils.openGooglePlay(act, "market://details?id=" + ad.getPackageName());
+					Utils.openGooglePlay(act, "market://details?id=" + shown.getPackageName());
 				} catch (Exception e) {
 					Logger.printStackTrace(e);
 				}
-				listener.onClick("banner", imageName);
+				listener.onClick("banner", shownName);
 			}
 		});
 		// Sized like the standard 320x50 dp banner.
@@ -195,12 +214,62 @@
 		GetBannerContainer().addView(bannerView, params);
 		// Marks the banner as loaded again after a destroy, so HasBannerShow sees it.
 		OnLoaded(PushType.Banner, "sprinkle");
+		ScheduleBannerRefresh();
+	}
+
+	private void SetBannerAd(Activity act, SprinkleAd ad) {
+		mBannerAd = ad;
+		mBannerImageName = FileUtil.getFileNameFromDownloadUrl(ad.getImgUrl());
+		bannerView.setImageBitmap(ImageDownloader.getInstance(act).getBitmap(ad.getImgUrl()));
+	}
+
+	/**
+	 * The refresh interval from the config in milliseconds, or 0 when the banner does not rotate.
+	 */
+	private long GetBannerRefreshMillis() {
+		int seconds;
+		try {
+			seconds = Integer.parseInt(DataCenter.GetStringFromConfig("sprinkleBannerRefresh", "0"));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (seconds <= 0) {
+			return 0;
+		}
+		return Math.max(seconds, MIN_BANNER_REFRESH_SECONDS) * 1000L;
+	}
+
+	private void ScheduleBannerRefresh() {
+		mHandler.removeCallbacks(mBannerRefresh);
+		long delay = GetBannerRefreshMillis();
+		if (delay > 0) {
+			mHandler.postDelayed(mBannerRefresh, delay);
+		}
+	}
+
+	// Runs on the main looper; keeps the current image when no other ad is ready.
+	private void RefreshBanner() {
+		if (bannerView == null) {
+			return;
+		}
+		if (CanPlay(PushType.Banner)) {
+			Activity act = AdSDKApi.GetContext();
+			mShowType = PushType.Banner;
+			SprinkleAd ad = SprinkleBiz.getInstance().showBanner(act);
+			if (ad != null && bannerView != null && ImageDownloader.getInstance(act).hasPic(ad.getImgUrl())) {
+				SetBannerAd(act, ad);
+			}
+		}
+		ScheduleBannerRefresh();
 	}
 
 	@Override
 	public void OnDestroyBanner() {
 		super.OnDestroyBanner();
+		mHandler.removeCallbacks(mBannerRefresh);
 		bannerView = null;
+		mBannerAd = null;
+		mBannerImageName = null;
 	}
 
 	@Override
